DXF export of plan labels drops part of what the plan shows. HANDLE and FRAME labels get their box and leader, but a dotted-frame label is written as bare text with no outline. A BC2E label, which has a handle and an arrowhead on screen, is also written as bare text, with no box, no leader and no caret. An exported drawing then loses the callout arrows and the dotted reading frames that the plan shows. The DXF output for these two frame types should follow the on-screen shapes. HANDLE and FRAME output must stay exactly as it is.

drawTextWithFrame writes the text through the DxfWriter and then picks the outline with a switch on the frame type. HANDLE computes where the line from the box centre to the handle tip crosses the box edge and writes a leader from there to the tip. It then falls through into FRAME, which writes the four box edges, each corner rotated about the label position by angle. The comment on the switch says it plainly: TRANSPARENT, DOTTED_FRAME and BC2E match no case and write only the text. TRANSPARENT is right to do that. The other two are not, because they have visible outlines on screen.

On screen DOTTED_FRAME draws a white-backed box with a dashed outline. BC2E draws a filled arrowhead whose tip sits at the handle and whose base lies 1.5 times the half height back toward the origin. It also draws a line from the origin to that base and a box behind the text. In DXF both lose everything but the text, so a callout in the export points at nothing.

I want each frame type's DXF outline to match its screen shape, within what the writer offers. The only drawing call the export uses besides writeText is writeLine in Canvas2.DrawMode.TEXT. So a dashed edge has to be a run of short lines, and the caret has to be an outlined triangle rather than a filled one.

The switch is already awkward. The handle buffer is rotated in place before the switch, the leader code depends on that, and the box edges are spelled out corner by corner inline. Adding two more cases inline would repeat the leader logic for BC2E and repeat the box for three types. I will pull the pieces into small private methods. writeLeader does the rotate, intersect and rotate-back steps, and writeBox writes the four rotated edges. writeEdge writes one edge as a solid line or as dashes. After that the switch just calls them in order: HANDLE writes the leader and a solid box, FRAME a solid box, DOTTED_FRAME a dashed box, and BC2E the leader with caret and a solid box. I considered moving the outline into an overridable method on FrameType, as drawFrame is. But the DXF code needs the bounding box from writeText, the label position and the angle, and the switch keeps that data where it is produced. The fallthrough also goes away, which is a common source of mistakes when cases are added.

HANDLE output has to stay the same, line for line. writeLeader therefore keeps the original sequence. It fetches the handle position, rotates it by minus angle about the text position, and intersects it with the axis-aligned box. If that gives nothing it writes nothing. Otherwise it fetches the handle position again, because the first fetch was rotated in place in the shared buffer, rotates the meeting point back by angle and writes the line to the tip. writeBox keeps the old edge order and endpoint order too. With corners numbered bottom-left, bottom-right, top-right, top-left, the old code wrote 0 to 1, 2 to 1, 2 to 3 and 0 to 3, and writeBox writes those same four pairs. A FRAME or HANDLE label should therefore produce an identical DXF file before and after. A test should pin that down, for example with a HANDLE label at font 20 and handle (20, -40), comparing the written line records.

For the BC2E caret I want the DXF geometry to match the screen exactly, not be worked out a second time. The arithmetic now sits inside BC2E.drawFrame. It normalises the negated handle offset, steps caretSize back from the tip, and offsets the two base corners by half of caretSize / 1.6 across the direction. I will move it into a static computeCaret that takes a tip point, a direction and the caret size, and fills a six-slot array with the base point and the two base corners. drawFrame calls it with the origin-relative handle as both tip and direction, because the canvas is already translated to the origin there. writeLeader calls it with the absolute tip and the same handleX and handleY as direction. Both frames share that direction, since the absolute tip is anchor plus origin plus handle, and drawFrame runs before the canvas rotation, so the handle is unrotated in both. The arithmetic in computeCaret is the same expressions in the same order, so screen output does not change.

An example with font 20: half height 10, caretSize 15 and handle (20, -40). The handle length is about 44.72, so the unit direction back toward the origin is about (-0.447, 0.894). The caret base sits at about (13.29, -26.58) relative to the origin. caretWidth is 9.375, so the base corners are about (17.48, -24.49) and (9.10, -28.68). Today the DXF gets none of this. With the new lines it gets a leader from the box edge to the absolute base point, plus three lines tip to one corner, tip to the other corner, and corner to corner, all offset by anchor plus origin.

There is one edge case on the BC2E path. A zero handle would divide by zero in computeCaret. On screen that already yields NaN coordinates, and I leave it alone, since nothing there asks for a change. In the export I check Geometry.length of the handle first and fall back to a plain leader when it is zero. In practice the intersection is probably null then anyway, because the tip coincides with the origin inside the box. Either way no NaN gets into the file. When the intersection is null, BC2E writes neither leader nor caret, just as HANDLE writes no leader, and the box is still written.

For the dotted frame, a dash length in plan units has to come from somewhere. I tie it to the text size the export already computes: half of size, used for both dash and gap. The javadoc gives about 14 for font 20 at 100 percent, so dashes come out about 7 long, and they grow with the text. writeEdge walks the edge from its first endpoint in steps of twice the dash and cuts the last dash at the far corner. An edge no longer than one dash, or a dash of zero or less, is written as one solid line, which is also how writeBox asks for solid edges. For a 100-long edge with dash 7 the starts fall at 0, 14, 28 and so on up to 98, giving 8 dashes, the last one from 98 to 100. A test should check that count and that the last dash ends exactly on the corner.

Dashes follow the endpoint order of each edge, so on the two edges written from their far corner the pattern starts at that corner. That looks the same in the drawing and keeps the edge pairing identical to the solid box.

The caret and the white box backgrounds are where the new output is knowingly weaker than the screen: the screen fills them and the DXF outlines them. That is all writeLine can express, and an outline still shows where the callout points.

Callers are unaffected. The method signature, its IOException, the always-true return and the null-text early exit all stay, and TRANSPARENT still writes only the text. The comments need updating: the switch comment about types that write only text is no longer true, and the method javadoc should say which outline each type writes. The DOTTED_FRAME and BC2E javadocs should each mention their DXF form.

For tests I would pin three things. HANDLE and FRAME line output must be unchanged. A BC2E label must write a leader ending at the caret base plus three caret lines and four box edges. A DOTTED_FRAME label must write only dash segments whose lengths are at most half the text size. A rotated case, say angle 90 degrees, is worth adding to show that box corners and the caret both follow the rotation about the label position.

@@ -272,7 +272,9 @@
     /**
      * Writes the text and its frame to DXF and always returns true. A null display text writes
      * nothing. The size is scaled from the font size by scalePercent only for hiDpi text, so font
-     * 20 at 100 percent gives about 14. The superscript two is written as a plain '2'.
+     * 20 at 100 percent gives about 14. The superscript two is written as a plain '2'. FRAME,
+     * HANDLE and BC2E also write a solid box and DOTTED_FRAME a dashed one, HANDLE and BC2E add a
+     * leader from the box edge toward the handle, and BC2E ends that leader in an outlined caret.
      */
     public boolean drawTextWithFrame(DxfWriter canvas, Plan.LengthUnit unit, Level level) throws IOException {
         String text = getDisplayText(unit, level);
@@ -289,49 +291,119 @@
         double y1 = bbox.getMinY();
         double x2 = x1 + bbox.getWidth();
         double y2 = y1 + bbox.getHeight();
-        double[] handle = getHandlePosition();
+        // TRANSPARENT matches no case and writes only the text. The leader comes before the box,
+        // and a dotted frame uses dashes of half the text size.
+        switch (getFrameType()) {
+            case HANDLE:
+                writeLeader(canvas, bbox, x, y, false);
+                writeBox(canvas, x, y, x1, y1, x2, y2, 0);
+                break;
+            case FRAME:
+                writeBox(canvas, x, y, x1, y1, x2, y2, 0);
+                break;
+            case DOTTED_FRAME:
+                writeBox(canvas, x, y, x1, y1, x2, y2, size / 2);
+                break;
+            case BC2E:
+                writeLeader(canvas, bbox, x, y, true);
+                writeBox(canvas, x, y, x1, y1, x2, y2, 0);
+                break;
+        }
+        return true;
+    }
+
+
+    /**
+     * Writes the leader from the text box edge toward the handle tip, or nothing when the handle
+     * does not leave the box. With a caret the line stops at the caret base and the caret is
+     * written as a closed outline ending at the tip.
+     */
+    private void writeLeader(DxfWriter canvas, BoundingBox bbox, double x, double y, boolean withCaret) throws IOException {
         // The handle tip is rotated by minus angle into the text's unrotated frame, so it can meet
         // the axis-aligned box from writeText. The meeting point is then rotated back by angle.
+        double[] handle = getHandlePosition();
         Geometry.rotate(handle, x, y, -angle);
-        // HANDLE has no break: after the leader line it carries on into FRAME and also writes the
-        // four box edges. TRANSPARENT, DOTTED_FRAME and BC2E match no case and write only the
-        // text.
-        switch (getFrameType()) {
-            case HANDLE:
-                final double[] p1 = bbox.findEdgeIntersections(bbox.getCenterX(), bbox.getCenterY(), handle[0], handle[1]);
-                if (p1 != null) {
-                    // Fetched again because handle was rotated in place in the shared buffer. This
-                    // call restores the unrotated absolute tip.
-                    final double[] p2 = getHandlePosition();
-                    Geometry.rotate(p1, x, y, angle);
-                    canvas.writeLine(Canvas2.DrawMode.TEXT, p1[0], p1[1], p2[0], p2[1]);
-                }
-            case FRAME:
-                // t and b take turns as the moving endpoint, so each edge shares a corner with the
-                // previous one: bottom, right, top, then left, each corner rotated about the label
-                // position.
-                final double[] t = {x1, y1};
-                final double[] b = {x2, y1};
-                Geometry.rotate(t, x, y, angle);
-                Geometry.rotate(b, x, y, angle);
-                canvas.writeLine(Canvas2.DrawMode.TEXT, t[0], t[1], b[0], b[1]);
-                t[0] = x2;
-                t[1] = y2;
-                Geometry.rotate(t, x, y, angle);
-                canvas.writeLine(Canvas2.DrawMode.TEXT, t[0], t[1], b[0], b[1]);
-                b[0] = x1;
-                b[1] = y2;
-                Geometry.rotate(b, x, y, angle);
-                canvas.writeLine(Canvas2.DrawMode.TEXT, t[0], t[1], b[0], b[1]);
-                t[0] = x1;
-                t[1] = y1;
-                Geometry.rotate(t, x, y, angle);
-                canvas.writeLine(Canvas2.DrawMode.TEXT, t[0], t[1], b[0], b[1]);
-                break;
-        }
-        return true;
-    }
-
+        final double[] p1 = bbox.findEdgeIntersections(bbox.getCenterX(), bbox.getCenterY(), handle[0], handle[1]);
+        if (p1 == null) {
+            return;
+        }
+        // Fetched again because handle was rotated in place in the shared buffer. This call
+        // restores the unrotated absolute tip.
+        final double[] p2 = getHandlePosition();
+        double tipX = p2[0];
+        double tipY = p2[1];
+        Geometry.rotate(p1, x, y, angle);
+        if (!withCaret || Geometry.length(handleX, handleY) == 0) {
+            canvas.writeLine(Canvas2.DrawMode.TEXT, p1[0], p1[1], tipX, tipY);
+            return;
+        }
+        double[] caret = new double[6];
+        computeCaret(tipX, tipY, handleX, handleY, getHalfHeight() * 1.5, caret);
+        canvas.writeLine(Canvas2.DrawMode.TEXT, p1[0], p1[1], caret[0], caret[1]);
+        canvas.writeLine(Canvas2.DrawMode.TEXT, caret[2], caret[3], tipX, tipY);
+        canvas.writeLine(Canvas2.DrawMode.TEXT, tipX, tipY, caret[4], caret[5]);
+        canvas.writeLine(Canvas2.DrawMode.TEXT, caret[4], caret[5], caret[2], caret[3]);
+    }
+
+    /**
+     * Writes the four box edges with each corner rotated about the label position. Corners are
+     * numbered bottom-left, bottom-right, top-right, top-left, and the edges are written as 0-1,
+     * 2-1, 2-3 and 0-3. A dash of zero or less writes solid edges.
+     */
+    private void writeBox(DxfWriter canvas, double x, double y, double x1, double y1, double x2, double y2, double dash) throws IOException {
+        double[] c = {x1, y1, x2, y1, x2, y2, x1, y2};
+        double[] p = new double[2];
+        for (int i = 0; i < c.length; i += 2) {
+            p[0] = c[i];
+            p[1] = c[i + 1];
+            Geometry.rotate(p, x, y, angle);
+            c[i] = p[0];
+            c[i + 1] = p[1];
+        }
+        writeEdge(canvas, c[0], c[1], c[2], c[3], dash);
+        writeEdge(canvas, c[4], c[5], c[2], c[3], dash);
+        writeEdge(canvas, c[4], c[5], c[6], c[7], dash);
+        writeEdge(canvas, c[0], c[1], c[6], c[7], dash);
+    }
+
+    /**
+     * Writes one edge, as a single line or as dashes and gaps of equal length starting at the
+     * first point. The last dash is cut at the second point.
+     */
+    private void writeEdge(DxfWriter canvas, double ax, double ay, double bx, double by, double dash) throws IOException {
+        double length = Geometry.distance(ax, ay, bx, by);
+        if (dash <= 0 || length <= dash) {
+            canvas.writeLine(Canvas2.DrawMode.TEXT, ax, ay, bx, by);
+            return;
+        }
+        double ux = (bx - ax) / length;
+        double uy = (by - ay) / length;
+        for (double s = 0; s < length; s += 2 * dash) {
+            double e = Math.min(s + dash, length);
+            canvas.writeLine(Canvas2.DrawMode.TEXT, ax + ux * s, ay + uy * s, ax + ux * e, ay + uy * e);
+        }
+    }
+
+    /**
+     * Fills out with the BC2E caret for a tip at (tipX, tipY) pointing along (dirX, dirY): the
+     * base point, then the two base corners. The direction must not be zero.
+     */
+    private static void computeCaret(double tipX, double tipY, double dirX, double dirY, double caretSize, double[] out) {
+        double dist = Geometry.length(dirX, dirY);
+        double normX = -dirX / dist;
+        double normY = -dirY / dist;
+        double caretX = tipX + normX * caretSize;
+        double caretY = tipY + normY * caretSize;
+        double caretWidth = caretSize / 1.6;
+        double tempX = caretWidth * normY / 2;
+        double tempY = caretWidth * normX / 2;
+        out[0] = caretX;
+        out[1] = caretY;
+        out[2] = caretX + tempX;
+        out[3] = caretY - tempY;
+        out[4] = caretX - tempX;
+        out[5] = caretY + tempY;
+    }
 
     //计算标签控制杆的长度
     private double computeHandleDistance(double scale) {
@@ -888,7 +960,8 @@
             }
         },
         /**
-         * Not selectable, and it supplies its own default text.
+         * Not selectable, and it supplies its own default text. In DXF its outline is written as
+         * dashes and gaps of half the text size.
          */
         DOTTED_FRAME(false, "dotfr", 1) {
             @Override
@@ -952,7 +1025,9 @@
         /**
          * Two layers and its own palettes. It draws an arrowhead whose tip is at the handle and
          * whose base lies 1.5 times the half height back toward the origin. For font 20 the caret
-         * is 15 long and 9.375 wide, and a line joins the origin to the caret base.
+         * is 15 long and 9.375 wide, and a line joins the origin to the caret base. DXF export
+         * writes the same caret as an outline, with the leader running from the box edge to the
+         * caret base.
          */
         BC2E(true, "bc2e", 2) {
             @Override
@@ -969,26 +1044,20 @@
             protected void drawFrame(Canvas2 canvas, double width, double height, StyledLabel item) {
                 double handleX = item.handleX;
                 double handleY = item.handleY;
-                double caretSize = item.getHalfHeight() * 1.5;
-                double handleDist = Geometry.length(handleX, handleY);
-                double normX = -handleX / handleDist;
-                double normY = -handleY / handleDist;
+                // Origin-relative, so the handle offset is both the tip and the direction.
+                double[] caret = new double[6];
+                computeCaret(handleX, handleY, handleX, handleY, item.getHalfHeight() * 1.5, caret);
                 Canvas2.PathBuilder pathBuilder = canvas.createPath();
-                double caretX = handleX + normX * caretSize;
-                double caretY = handleY + normY * caretSize;
-                double caretWidth = caretSize / 1.6;
-                double tempX = caretWidth * normY / 2;
-                double tempY = caretWidth * normX / 2;
-                pathBuilder.moveTo(caretX + tempX, caretY - tempY);
+                pathBuilder.moveTo(caret[2], caret[3]);
                 pathBuilder.lineTo(handleX, handleY);
-                pathBuilder.lineTo(caretX - tempX, caretY + tempY);
+                pathBuilder.lineTo(caret[4], caret[5]);
                 pathBuilder.close();
 
                 canvas.setColor(item.frameColor);
                 canvas.fillPath(pathBuilder);
 
                 canvas.setStroke(2.0f, true);
-                canvas.drawLine(0, 0, caretX, caretY);
+                canvas.drawLine(0, 0, caret[0], caret[1]);
 
                 canvas.setColor(16777215);
                 item.renderer.draw(canvas, width, height, true);
